The panel paint tests cover opening in detail but say almost nothing about closing. The close-button test backs out with key 13 and waits 30 frames, yet it never confirms that the panel actually closed before reopening. Nothing checks that a closed panel stops painting its header and close button, or that backing out works for panel types other than the shop. I want the tests to pin down that backing out of a freshly opened panel leaves it inactive and clears its frame, across a few common panel types, and to report any step that errors on the way.

Today the only place the file closes the panel is inside theCloseButtonShowsOnceThePanelHasSlidIn. It opens "openType1 0", steps "panel key 13" and "panel update 30", then reopens with "restoreTabState" and looks at the close button colour at (316,10). The comment there says key 13 backs out and 30 frames let the panel close. That is assumed, not checked. If key 13 stopped closing the panel and only moved it back a level, the test would go straight into "panel open restoreTabState". It could still pass, because the reopen probably resets the slide-in anyway. The close path has no assertion of its own.

What I want is a case about closing itself. For several openers, open the panel and let it settle with "panel update 12". Then confirm it is up, back out the same way, and confirm it is down. "Up" can use the same signals the file already trusts. The header colour HEADER at (20,20) after twelve frames is asserted for every opener in eachOpenedTypePaintsItsHeaderAndItsList, and Clock.panel.isActive is read directly in theSidePanelStaysOpenOnTheRight. "Down" is the reverse: isActive is false, the pixel at (20,20) is no longer HEADER, and the pixel at (316,10) is no longer CLOSE_BUTTON.

Because the key-13-then-30-frames pair now appears in two tests, I pull it into one small static helper beside drawnInRow that runs both steps. The existing close-button test then calls the helper instead of spelling out the two steps, so it runs exactly the same steps as before. I also give that test an assertFalse on Clock.panel.isActive straight after closing, which sharpens it without loosening anything. That needs a static import of assertFalse next to the other assert imports.

For the openers in the new case I choose ones that are a single level deep: "restoreTabState", "openType1 0", "openType19" and "openOptions". The existing test already closes "openType1 0" with one key 13, and the other three are plain panel opens without a following tab or pick step, so one back-out should probably take each of them all the way to closed. I deliberately leave out cases like "open Bob" followed by "panel tab 1" or "resetList2" followed by a pick. There a single key press might only step back inside the panel, and that would be a different behaviour to pin down. I also check the header rather than the close button as the "open" signal, because the file only asserts the close button for "restoreTabState". HEADER at (20,20) is already asserted for all four.

Each assertion carries the opener name as its message, in the same way eachOpenedTypePaintsItsHeaderAndItsList passes its joined opener string. A failure then says which panel type did not close. At the end the new test drains MainActivity.drainShown() and requires that no line starts with "error:". Start.step turns runtime errors into such lines, so without the drain check a throwing step could go unnoticed.

As an example, take "openType1 0". After "panel open openType1 0" and "panel update 12", the pixel at (20,20) is 0xff987b55 and isActive is true. After "panel key 13" and "panel update 30", the new test expects isActive to be false and (20,20) to hold something other than 0xff987b55. The close-button test already relies on that state existing at that moment. Under the present lines nothing looks at the frame or the flag in between, so a panel that stayed active would go unnoticed.

There are edge cases to keep in mind. The loop runs all four openers against one Start.begin, so each iteration after the first begins from the closed state left by the one before. That is also the real sequence a player would see. The colour under a closed panel at (20,20) is whatever the game scene paints, and it is very unlikely to be exactly 0xff987b55. The pixel at (316,10) is the one spot where the close button is known to sit, and comparing it against CLOSE_BUTTON is the same check the existing test uses before the slide-in.

Nothing outside the test class changes. The helper is package-level static like drawnInRow and takes no frame, only running Start steps. It declares throws Exception so it matches the tests that call Start.step.

@@ -7,6 +7,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,12 @@
             }
         }
         return drawn;
+    }
+
+    /** Presses key 13 to back out of the panel and runs the 30 frames it takes to close. */
+    static void closeWithBackKey() throws Exception {
+        Start.step("panel key 13");
+        Start.step("panel update 30");
     }
 
     @Test
@@ -109,14 +116,32 @@
     @Test
     public void theCloseButtonShowsOnceThePanelHasSlidIn() throws Exception {
         Start.step("panel open openType1 0");
-        // Key 13 backs out of the panel and 30 frames let it close. Reopening then shows no close
-        // button until 12 more frames pass.
-        Start.step("panel key 13");
-        Start.step("panel update 30");
+        // Backing out with key 13 closes the panel. Reopening then shows no close button until
+        // 12 more frames pass.
+        closeWithBackKey();
+        assertFalse(Clock.panel.isActive);
         Start.step("panel open restoreTabState");
         assertNotEquals(CLOSE_BUTTON, Start.draw().getPixel(316, 10));
         Start.step("panel update 12");
         assertEquals(CLOSE_BUTTON, Start.draw().getPixel(316, 10));
+    }
+
+    @Test
+    public void theBackKeyClosesThePanelAndClearsItsFrame() throws Exception {
+        // Each opener is one level deep, so a single back-out should close the panel fully.
+        for (String opener : new String[] {"restoreTabState", "openType1 0", "openType19", "openOptions"}) {
+            Start.step("panel open " + opener);
+            Start.step("panel update 12");
+            assertTrue(opener, Clock.panel.isActive);
+            assertEquals(opener, HEADER, Start.draw().getPixel(20, 20));
+            closeWithBackKey();
+            // Once closed, neither the header nor the close button is painted.
+            assertFalse(opener, Clock.panel.isActive);
+            Bitmap frame = Start.draw();
+            assertNotEquals(opener, HEADER, frame.getPixel(20, 20));
+            assertNotEquals(opener, CLOSE_BUTTON, frame.getPixel(316, 10));
+        }
+        assertTrue(MainActivity.drainShown().stream().noneMatch(l -> l.startsWith("error:")));
     }
 
     @Test
